While the switch check is running, the done button on the switch-down page still accepts taps. A second tap sends another info command and starts a second three-second timer. Both timers then act on their own: they can open the completion page twice, or update the page after it has already been left. The same thing can happen when there is no BLE connection and the page leaves at once. The done button should ignore taps while a check is in progress or the page is leaving. It should become usable again only when the switch warning is shown.

Today a tap on done goes to `handleDoneButton`. With a live connection, that calls `checkSwitchBySendingCommand`, which does four things: sends `commandInfo`, shows the progress dialog, resets `hasReceiveCmdResponse` to false, and starts a new `CustomCountDownTimer` of 3000 ms. The timer is stored in `switchCheckTimer`. Nothing checks whether a timer already exists, and the button is never disabled. The only thing that might stop a second tap is the progress dialog. Whether that dialog is modal and not cancelable still has to be checked in the base fragment. Even if it is, a quick double tap can probably land before it appears.

Consider a tap at t=0 and another at t=0.5 s. Two commands go out and two timers run. The second tap also resets `hasReceiveCmdResponse` to false, so a reply that arrived for the first command in between is lost. At t=3.0 the first timer's `onFinish` runs. It sets `switchCheckTimer` to null, which is now the reference to the second timer. If no reply came, it disconnects and calls `moveToCompletePage`. When the view is torn down, `onDestroyView` finds `switchCheckTimer` null and cancels nothing. At t=3.5 the second timer fires on a fragment that has already left. It either navigates a second time or calls `getString` and `noticeTextView` on a page that is gone.

Under the new behaviour, the same two taps produce one command and one timer. The second tap sees a running check and returns. At t=3.0 the single `onFinish` either moves on or shows the warning, and the button is released only in the warning case.

I want two safeguards, because they cover different moments. The first is an early return in `handleDoneButton` when `switchCheckTimer` is not null. It relies on state the code already keeps correct: the field is set when the timer starts and cleared in `onFinish` and in `onDestroyView`. The second is disabling the button itself, so the user sees that the tap registered and a check is running. The early return alone would silently swallow taps. Disabling alone depends on the view and its enabled state, which would be a weaker basis for logic. Together they cost little.

I also considered cancelling the old timer and restarting on every tap, which would make a new tap reset the check. I reject it. Each tap would send another `commandInfo`, and a late reply to the earlier command would still set `hasReceiveCmdResponse` during the new window. That muddles what the flag means. Ignoring taps during a check keeps one command paired with one window.

To disable the button I keep a reference to it. Today `onViewCreated` declares `doneButton` as a local, so it becomes a field. `onDestroyView` clears it alongside the timer. A small private helper sets the enabled state and does nothing when the reference is null. That keeps `onFinish` safe even if it ever runs in an odd order relative to view teardown.

The button is released in only one place: the warning branch of `onFinish`, after the toast and the red notice text. That is the only path where the page stays and the user must flip the switch and tap again. The existing comment there says the page stays put so done can be tapped again. I reword it to mention that the button is released again. On the success path the button stays disabled, because `moveToCompletePage` is about to replace the fragment. Re-enabling it would reopen the double-navigation window.

The no-connection branch of `handleDoneButton` has the same problem in a shorter form. It disconnects and calls `moveToCompletePage` immediately, so two fast taps can stack two completion pages. I disable the button there before leaving. It has no timer, so the early return does not cover it. With the button disabled, any later tap during the transition is ignored.

Nothing outside the fragment changes. The callers only construct it and set arguments. The flexi cam shortcut in `onCreate` and the `deviceTypeId` forwarding in `moveToCompletePage` stay as they are. The tap-and-wait flow of a single press behaves exactly as before. The only behaviour a user notices is that done appears disabled during the check and while leaving.

A test should cover three things. First, tapping done twice in quick succession while connected sends `commandInfo` only once. Second, after the three-second window with a reply, the warning text is shown and the button is enabled again. Third, without a reply, exactly one completion page is pushed. A further case: when not connected, a double tap should push the completion page once.

@@ -40,6 +40,11 @@
      * Kept so onDestroyView can cancel a pending check; null when no check is running.
      */
     private CustomCountDownTimer switchCheckTimer;
+    /**
+     * Kept so the button can be locked while a check runs or the page is leaving, and released
+     * when the warning is shown; null once the view is gone.
+     */
+    private Button doneButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,14 +76,22 @@
         noticeTextView = (TextView) view.findViewById(R.id.notice_text_view);
 
 
-        Button doneButton = (Button) view.findViewById(R.id.done_button);
+        doneButton = (Button) view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(this);
     }
 
     private void handleDoneButton() {
+        // A check is already running; another tap would send a second command and start a second
+        // timer that could navigate or touch the page on its own.
+        if (switchCheckTimer != null) {
+            return;
+        }
+
         // Without a connection there is nothing to ask the camera, so setup is treated as done;
-        // disconnect is still called before leaving.
+        // disconnect is still called before leaving. The button stays locked so a quick second
+        // tap cannot push the completion page twice.
         if (!BLEManager.getInstance().isConnectToDevice()) {
+            setDoneButtonEnabled(false);
             BLEManager.getInstance().disconnect();
             moveToCompletePage();
             return;
@@ -88,6 +101,8 @@
     }
 
     private void checkSwitchBySendingCommand() {
+        // Locked until the check ends; it is released only if the page stays to show the warning.
+        setDoneButtonEnabled(false);
         BLEManager.getInstance().commandInfo(this);
         showProgressDialog(R.string.ble_checking_switch);
 
@@ -111,10 +126,11 @@
                 }
 
                 // A reply arrived, so the user gets a toast and the notice turns to the error
-                // color; the page stays put so done can be tapped again.
+                // color; the page stays put and done is released so it can be tapped again.
                 Toast.makeText(getActivity(), getString(R.string.toast_double_check_switch), Toast.LENGTH_LONG).show();
                 noticeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.validation_error));
                 noticeTextView.setText(getString(R.string.warning_switch_not_flipped));
+                setDoneButtonEnabled(true);
             }
         };
         switchCheckTimer.start();
@@ -128,7 +144,17 @@
             switchCheckTimer.cancel();
             switchCheckTimer = null;
         }
+        doneButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases the done button; does nothing once the view is gone.
+     */
+    private void setDoneButtonEnabled(boolean enabled) {
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
+        }
     }
 
     private void moveToCompletePage() {
